In the order list tests, a database call that fails goes unnoticed. If saving, reading or deleting a local recording throws, the exception never reaches the test. Setup carries on as though the row were stored, and cleanup looks successful while rows stay behind for the next test.

A failing database call should fail the test that made it, with the original exception. Cleanup after a test should still try every saved order when one deletion fails, and then report the failure. Tests should pin this down, and also that saving the same order twice leaves one local record.

Every database call in these tests goes through db, because Room refuses the main thread. db starts a worker with thread, assigns the block's value to r, joins the worker and returns r cast to T. That works as long as the block returns normally.

The cause of the problem is what happens when the block throws. The exception ends the worker thread and goes to that thread's uncaught exception handler, which normally only prints a stack trace. Thread.join does not rethrow it. The assignment to r never happens, so r is still null when db reaches its return statement.

The cast does not help either. T is erased, which is why the unchecked warning is suppressed, so null passes through as a T without complaint. A caller that uses the value gets a null where it expects a list and fails with a misleading NullPointerException. A caller that ignores the value notices nothing at all.

The second kind of caller matters most here. saveLocal discards the result of its delete and insert, then adds the order number to saved. If insert throws, setup ends normally without a row in the database, and the test probably fails much later, while it looks for a row on screen. dropSaved discards its result as well, so a failed cleanup is silent, and the test that suffers is a later one that finds a leftover record.

Take db with a block that throws IllegalStateException("write failed"). Under the present lines the worker dies, r stays null and db returns null, so the calling line completes. Under the new lines the worker catches the exception in failure, and db throws that same object on the calling thread once join has returned. A block that returns "ok" gives "ok" both before and after.

I catch Throwable rather than Exception, because an AssertionError raised inside a block is just as important to a test as a database exception. The write to failure crosses threads exactly as the write to r does, and join already makes such writes visible to the caller, so no lock or atomic is needed.

I rethrow the original object instead of wrapping it. A FutureTask would carry the failure across threads too, but its get method throws an ExecutionException, and each reader of a failed test would have to look for the cause. The original exception keeps its type and message, and its stack trace already contains the block that ran on the worker, which is enough to find the failing call.

A tempting alternative is to treat a null r as a failure. That would be wrong for a block whose legitimate result is null, since T may be nullable. Keeping the failure in its own variable separates the two cases, and a test should confirm that a null result still comes back as null.

Once db throws, the order of statements in saveLocal starts to matter. Today saved += orderNo always runs, because db never throws. If I left it after the write, a failing write would skip it, and dropSaved would not know about the order. I therefore note the number first. Deleting an order that has no row should do no harm, because saveLocal itself already calls deleteByOrderNo before the first insert.

dropSaved needs more than the fix in db. Its forEach runs inside a single block, so the first deletion that throws ends the loop. Suppose saved holds TB202400000007 and TB202400000004 and the first deletion fails. Today the second is never attempted and the method returns normally. With only db repaired, the method would throw, but the second row would still stay behind.

So cleanup goes through a small helper, dbEach, which runs each item through db separately, collects the failures and throws the first one after all items have had their turn. Later failures are attached to it as suppressed exceptions, so none is lost. A Throwable refuses to suppress itself, so I filter out the case where the same object is thrown twice. In the example, both deletions are attempted and the failure for TB202400000007 is thrown.

I also make saved a set. A test that saves the same order twice has one row to remove, and with the list cleanup would delete that order twice and could report the same trouble twice. The += in saveLocal works unchanged on a mutable set. dropSaved still returns Unit, which JUnit needs from an @After method, and when JUnit runs it after a failed test it reports the cleanup failure alongside the test's own.

The tests should check the helpers directly, since forcing Room itself to fail would need an artificial broken database. For db, I pin that the same exception object arrives, that an AssertionError does too, that null and ordinary values are returned, and that the block does not run on the calling thread. For dbEach, I run four items of which the second and third throw, and expect all four visited, the second item's exception thrown and the third's suppressed.

One more test uses the real database: it saves TB202400000007 first with recordType "3" and then with "2", and expects a single record with "2". This holds the comment in saveLocal to its word. Calling dropSaved within that test then shows that the row is really gone, and the later call after the test only deletes an absent order. If some existing test has relied on a swallowed exception, it will now fail. That is the point of the change, though it still has to be checked by running the whole class.

@@ -5,7 +5,8 @@
  * bar, wait for its rows, act on a row, and then check the server's order status. saveLocal puts a
  * finished recording into the Room database, built from the server's own order data, and records
  * its order number. dropSaved deletes those rows after each test, so local records do not carry
- * over between tests.
+ * over between tests. db and dbEach run the database calls on a worker thread and throw in the test
+ * whatever fails there, so a broken database call fails the test that made it.
  */
 package com.elretix.record
 
@@ -29,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +48,41 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderListTest : AppTest() {
     /**
-     * Order numbers that saveLocal inserted, deleted again by dropSaved.
+     * Order numbers that saveLocal wrote or tried to write, deleted again by dropSaved.
      */
-    private val saved = mutableListOf<String>()
-
-    /** Room refuses the main thread, as in the app. */
+    private val saved = mutableSetOf<String>()
+
+    /**
+     * Room refuses the main thread, as in the app. Whatever [block] throws on the worker thread is
+     * thrown again here.
+     */
     private fun <T> db(block: () -> T): T {
-        // The result crosses threads through r. join makes the call blocking and makes the write
-        // visible to the caller.
+        // The result crosses threads through r, an exception through failure. join makes the call
+        // blocking and makes both writes visible to the caller.
         var r: T? = null
-        thread { r = block() }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                r = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        // A null r alone does not mean a failure, since null may be the block's own result.
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST") return r as T
+    }
+
+    /**
+     * Runs [block] for each item through db and goes on past a failure. The first failure is thrown
+     * at the end, with the later ones attached as suppressed exceptions.
+     */
+    private fun <T> dbEach(items: Iterable<T>, block: (T) -> Unit) {
+        val failures = items.mapNotNull { runCatching { db { block(it) } }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        // An exception may not suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private val dao get() = RecordingDataBase.getInstance()!!.orderDao()
@@ -78,17 +105,19 @@
             holdersName = detail.holders!![0].name
             insuresName = detail.insures!![0].name
         }
+        // Noted before the write, so dropSaved knows the order even when the write throws.
+        saved += orderNo
         // Deleting first means a second saveLocal of the same order replaces the row instead of
         // adding another.
         db { dao.deleteByOrderNo(orderNo); dao.insert(order) }
-        saved += orderNo
     }
 
     /**
-     * Runs after each test, on a worker thread like every other database call here.
+     * Runs after each test, on a worker thread like every other database call here. One failed
+     * deletion does not keep the other rows from being deleted, but it is still reported.
      */
     @After
-    fun dropSaved() = db { saved.forEach { dao.deleteByOrderNo(it) } }
+    fun dropSaved() = dbEach(saved) { dao.deleteByOrderNo(it) }
 
     private fun startMain(): MainActivity {
         if (!PreferenceManager.isLogin()) login()
@@ -111,6 +140,39 @@
     private fun poolOrders() = (1..3).map { "TB20240000000$it" }.filter { serverStatus(it) == 88 }
 
     private fun clickSure() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
+
+    @Test
+    fun databaseFailureReachesTheTest() {
+        // The very exception thrown on the worker thread arrives here, not a wrapper.
+        val failure = IllegalStateException("write failed")
+        assertSame(failure, runCatching { db<Unit> { throw failure } }.exceptionOrNull())
+        // A failed check inside a block is an Error, not an Exception, and arrives as well.
+        val error = AssertionError("check failed")
+        assertSame(error, runCatching { db<Unit> { throw error } }.exceptionOrNull())
+
+        // Results still come back, and null is a result like any other.
+        assertEquals("ok", db { "ok" })
+        assertNull(db<String?> { null })
+        assertTrue(db { Thread.currentThread() } !== Thread.currentThread())
+    }
+
+    @Test
+    fun cleanupGoesOnPastAFailure() {
+        val visited = mutableListOf<Int>()
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        val thrown = runCatching {
+            dbEach(listOf(1, 2, 3, 4)) {
+                visited += it
+                if (it == 2) throw first
+                if (it == 3) throw second
+            }
+        }.exceptionOrNull()
+        // Every item had its turn, and neither failure is lost.
+        assertEquals(listOf(1, 2, 3, 4), visited)
+        assertSame(first, thrown)
+        assertEquals(listOf(second), first.suppressedExceptions)
+    }
 
     @Test
     fun homePageShowsTabsAndStorage() {
@@ -377,6 +439,20 @@
     }
 
     @Test
+    fun savingAgainReplacesTheLocalRecord() {
+        val orderNo = "TB202400000007"
+        saveLocal(orderNo, "3", "2")
+        saveLocal(orderNo, "2", "2")
+        // One record is left, the one saved last.
+        val records = db { dao.getToSendOrderListFromDB() }.filter { it.orderNo == orderNo }
+        assertEquals(listOf("2"), records.map { it.recordType })
+
+        // The cleanup removes it. Running again after the test, it finds nothing left to delete.
+        dropSaved()
+        assertTrue(db { dao.getToSendOrderListFromDB() }.none { it.orderNo == orderNo })
+    }
+
+    @Test
     fun recordAgainAsksForRecordType() {
         // Two local records that differ only in bsType, "2" and "1".
         saveLocal("TB202400000007", "3", "2")
